The grave echo tests cover only two situations: the owner recovering the drops from a grave marker in the same session, and a death in the air where no marker fits. Three behaviours that players depend on are left unchecked. Another player should not be able to loot someone else's grave. A grave and its kept drops should survive a server restart. A player who has not unlocked grave echo should drop items normally, with no marker. Add test cases for each of these, and keep every existing assertion as strong as it is now.

Two tests in this file exercise grave echo. `graveEchoKeepsTheDropsUntilTheOwnerUsesTheMarker` kills a prepared player on the ground. It checks for the "created" message, for no item entities near the death position and for a grave marker block there. It then respawns the owner twice and has the owner click the block, and expects ten iron ingots back, an air block and the "recovered" message. `graveEchoLeavesTheDropsWhereNoMarkerFits` teleports the player to y 200 before death. It expects no "created" message and ten ingots summed over all item entities. Both use `graveEchoPlayerWithTenIronIngots`, which unlocks STABLE_STEP and GRAVE_ECHO, clears the inventory and puts ten ingots in slot 3.

Ownership is not tested. The whole point of the marker is that it holds the drops "until the owner clicks it", as the header comment says. Nothing checks that anyone other than the owner is refused. A marker that hands its contents to the first player who clicks it would pass every current test, because only the owner ever clicks. That is the most important gap, since it decides whether a grave is safe at all.

Persistence is not tested either. The death counter test already stops the game and restarts on `game.runDir` to check that the count and the milestone were saved. The grave tests never do that, so a marker that keeps its drops only in memory would pass too. In a survival setting, a restart between death and recovery is the ordinary case, not an exotic one.

Grave echo is gated behind a skill node, but every grave test unlocks the node first. If the feature fired for every death, or if the gate were inverted in some way, nothing here would notice. A baseline death without the node should scatter the ingots and place no marker.

I want to reuse the setup without copying it three more times. The inventory preparation inside `graveEchoPlayerWithTenIronIngots` does not depend on the unlock, so I split it into a small helper that takes a player, empties the inventory and places the ten ingots in slot 3. The existing helper then unlocks the nodes and calls it on `game.player()`. That way the no-node test gets exactly the same inventory without the unlock. The alternative would be a boolean parameter on the existing helper, but a flag that switches off the part the helper's name promises reads badly. Keeping the existing name and behaviour also means the two current tests do not change.

The ingot-summing stream in the air test is the other piece I need twice more. It maps each `ItemEntity` through `m_32055_`, filters with `m_150930_(Items.f_42416_)` and sums `m_41613_`. I move it into a helper that returns the total. The air test keeps asserting that the total equals 10, so its check is exactly as strict as before. The comment about stacks moves onto the helper, where it still holds.

For the ownership case a second player joins with `game.join`, the same call the counter test uses for its watcher, and the owner then dies. The stranger clicks the death position through `PlayerKit.use`. I assert four things. The stranger holds zero ingots. The sum of dropped ingots in the world is zero, so the marker did not spill its contents on the ground either. The block is still a grave marker. The stranger did not see the "recovered" message. Checking the world sum matters because a faulty marker could refuse the stranger and still break open, leaving ten loose ingots. After that, the owner respawns with `m_11236_(player, false)` and clicks, and must get all ten back and leave an air block. This proves the stranger's click left the grave intact rather than merely inert.

Expecting exactly zero dropped ingots globally rests on the air test, which already expects exactly ten in total and so assumes the test world holds no other iron ingot entities. The stranger is a fresh join and probably has an empty inventory, so a count of zero is the right expectation.

For the restart case the owner dies on the ground and respawns so that the stop does not happen while the player is dead, and then the game stops. A new `TestGame.start(game.runDir)` must find the grave marker still at the death position. When `again.player()` clicks it, the player must get ten ingots and the block must become air, with the "recovered" message. In the counter test, `again.player()` is the same player who died before the restart, so it is the owner here as well. The cross-session check of the death count then carries over to graves, for example: died with ten ingots, restarted, clicked, holds ten.

The no-node test calls the new inventory helper on `game.player()` without unlocking anything, records `m_20183_()` and kills the player with `m_6074_()`. It expects no "created" message and no grave marker at the death position. It also expects exactly 10 ingots lying in the world. Under the current code there is simply no such check. With the new test, an implementation that skipped the node lookup would place a marker and fail the block assertion, and one that swallowed the drops would fail the sum.

I cannot assert a specific "denied" message for the stranger, because no such key appears anywhere in these tests and I will not invent a translation key the mod may not define. Asserting what does not happen — no items, no recovered message, marker intact — is enough to fix the behaviour.

The header comment describes the grave echo coverage as the on-ground and in-air cases, so I extend it to mention the stranger's refusal, the restart and the baseline death without the node, and keep it accurate. No existing assertion is dropped or weakened. The only change to current tests is the air test calling the summing helper in place of the inline stream, which computes the same value.

@@ -4,7 +4,9 @@
  * the broadcast seen by a second player, then restart on the same run directory to confirm that
  * both persisted. The grave echo tests unlock the node, keep ten iron ingots and die. On the
  * ground a grave marker holds the drops until the owner clicks it; in the air no marker is placed
- * and the ingots fall as items.
+ * and the ingots fall as items. Another player's click takes nothing and leaves the marker, the
+ * marker and its drops survive a restart on the same run directory, and a player without the node
+ * simply drops the ingots with no marker.
  */
 package com.solnoren.survival;
 
@@ -84,12 +86,25 @@
         // Four cells are eaten for points, and the nodes are clicked in the order given,
         // STABLE_STEP before GRAVE_ECHO.
         PlayerKit.unlockCellularNodes(game, 4, CellularSkillNode.STABLE_STEP, CellularSkillNode.GRAVE_ECHO);
-        ServerPlayer player = game.player();
-        // The inventory is emptied so that the only possible drops are the ten ingots placed in
-        // slot 3.
+        return withOnlyTenIronIngots(game.player());
+    }
+
+    /**
+     * Empties the inventory so that the only possible drops are the ten ingots placed in slot 3.
+     */
+    private static ServerPlayer withOnlyTenIronIngots(ServerPlayer player) {
         player.m_150109_().m_6211_();
         player.m_150109_().m_6836_(3, new ItemStack(Items.f_42416_, 10));
         return player;
+    }
+
+    /**
+     * Sums the iron ingots over all item entities, so the result holds however the ten are split
+     * into stacks.
+     */
+    private static int droppedIronIngots(TestGame game) {
+        return game.entities(ItemEntity.class).stream().map(ItemEntity::m_32055_)
+                .filter(stack -> stack.m_150930_(Items.f_42416_)).mapToInt(ItemStack::m_41613_).sum();
     }
 
     @Test
@@ -116,6 +131,50 @@
     }
 
     @Test
+    void graveEchoMarkerIgnoresOtherPlayers() {
+        TestGame game = TestGame.start();
+        ServerPlayer player = graveEchoPlayerWithTenIronIngots(game);
+        ServerPlayer stranger = game.join("Stranger");
+        BlockPos deathPos = player.m_20183_();
+        player.m_6074_();
+        assertTrue(game.overworld().m_8055_(deathPos).m_60713_(ModBlocks.GRAVE_MARKER.get()));
+
+        // Another player's click must neither hand over the ingots, nor spill them, nor clear the
+        // marker.
+        PlayerKit.use(stranger, deathPos);
+        assertEquals(0, PlayerKit.count(stranger, Items.f_42416_));
+        assertEquals(0, droppedIronIngots(game));
+        assertTrue(game.overworld().m_8055_(deathPos).m_60713_(ModBlocks.GRAVE_MARKER.get()));
+        assertFalse(PlayerKit.saw(stranger, "message.noches_muertas.grave_echo.recovered"));
+
+        // The owner can still recover everything afterwards.
+        ServerPlayer respawned = game.game.server.m_6846_().m_11236_(player, false);
+        PlayerKit.use(respawned, deathPos);
+        assertEquals(10, PlayerKit.count(respawned, Items.f_42416_));
+        assertTrue(game.overworld().m_8055_(deathPos).m_60795_());
+        game.stop();
+    }
+
+    @Test
+    void graveEchoMarkerSurvivesARestart() {
+        TestGame game = TestGame.start();
+        ServerPlayer player = graveEchoPlayerWithTenIronIngots(game);
+        BlockPos deathPos = player.m_20183_();
+        player.m_6074_();
+        game.game.server.m_6846_().m_11236_(player, false);
+        game.stop();
+
+        // The marker and the kept drops are saved with the world, not only held in memory.
+        TestGame again = TestGame.start(game.runDir);
+        assertTrue(again.overworld().m_8055_(deathPos).m_60713_(ModBlocks.GRAVE_MARKER.get()));
+        PlayerKit.use(again.player(), deathPos);
+        assertEquals(10, PlayerKit.count(again.player(), Items.f_42416_));
+        assertTrue(again.overworld().m_8055_(deathPos).m_60795_());
+        assertTrue(PlayerKit.saw(again.player(), "message.noches_muertas.grave_echo.recovered"));
+        again.stop();
+    }
+
+    @Test
     void graveEchoLeavesTheDropsWhereNoMarkerFits() {
         TestGame game = TestGame.start();
         ServerPlayer player = graveEchoPlayerWithTenIronIngots(game);
@@ -123,10 +182,20 @@
         player.m_6021_(0.5, 200, 0.5);
         player.m_6074_();
         assertFalse(PlayerKit.saw(player, "message.noches_muertas.grave_echo.created"));
-        // The ingot counts are summed over all item entities, so the check holds however the ten
-        // are split into stacks.
-        assertEquals(10, game.entities(ItemEntity.class).stream().map(ItemEntity::m_32055_)
-                .filter(stack -> stack.m_150930_(Items.f_42416_)).mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(10, droppedIronIngots(game));
+        game.stop();
+    }
+
+    @Test
+    void deathWithoutGraveEchoScattersTheDrops() {
+        TestGame game = TestGame.start();
+        // No cellular node is unlocked, so the death must behave like a plain one.
+        ServerPlayer player = withOnlyTenIronIngots(game.player());
+        BlockPos deathPos = player.m_20183_();
+        player.m_6074_();
+        assertFalse(PlayerKit.saw(player, "message.noches_muertas.grave_echo.created"));
+        assertFalse(game.overworld().m_8055_(deathPos).m_60713_(ModBlocks.GRAVE_MARKER.get()));
+        assertEquals(10, droppedIronIngots(game));
         game.stop();
     }
 }
